OrganismType knows which territory type each organism type corresponds to, but it cannot answer the reverse question. Code that holds a TerritoryType and needs the matching organism type has to loop over the constants itself, or go through the numeric lookup, which compares against database codes rather than the territory type. We want a lookup that takes a territory type and returns its organism type, so that TerritoryType.All gives Undefined. It should fail the same way parse does when nothing matches. The documented mapping should say that this reverse direction exists.

Each OrganismType constant stores a TerritoryType in correspondingTerritoryType_, set from the third constructor argument. The mapping is one-to-one in the current declarations. Basin goes to TerritoryType.Basin, DDT to TerritoryType.DDT, and Undefined to TerritoryType.All, as the comment above the constants says. The only way to use the mapping is forward, through getCorrespondingTerritoryType.

The enum has three static lookups. parse matches on the constant name, ignoring case, and throws SispeaException when nothing matches. parseFromDbId and parseFromTerritoryTypeId both take an Integer and compare it with getDbCode(), returning null when nothing matches. parseFromTerritoryTypeId is the closest to a reverse mapping, but it never reads correspondingTerritoryType_. It only works if the numeric id of a territory type happens to equal the organism type's dbCode. That is probably true for the current numbering, since ids and codes run from 1 to 11 together, but the method does not check it.

So the need is a lookup that goes from a TerritoryType object back to the OrganismType whose stored territory type is that same constant. It should use the field the enum already keeps for this purpose and not rely on numbers matching. Today a caller holding TerritoryType.Department either writes its own loop over values() or converts the territory type to a number and hopes it lines up with a dbCode.

I will add a static parseFromTerritoryType(TerritoryType). It walks values() in declaration order and returns the first constant whose getCorrespondingTerritoryType() is the argument. Enum constants are singletons, so identity comparison with == is correct and cheap, and it does not depend on how TerritoryType implements equals. I read the field through the getter, as parseFromDbId reads getDbCode().

For the case where nothing matches, I take parse as the model and not the two numeric lookups. parse throws SispeaException with a message that names the bad input. A caller that already holds a TerritoryType, which is a typed value, has a programming or data problem when no organism type matches, so an exception is more honest than a null that fails later. The message follows parse's wording, "Invalid territory type: " plus the argument. The method declares throws SispeaException like parse. I am not adding a second, lenient variant that returns null. parseFromTerritoryTypeId already fills that role for numeric input, and one clear behaviour is enough.

A null argument gets the same treatment as a miss. The loop only runs when the argument is not null, lRes stays null, and the exception says "Invalid territory type: null". This matches parse, where a null name matches no constant and produces "Invalid organism type: null".

For examples: with TerritoryType.Department, the loop reaches Department, whose stored territory type is TerritoryType.Department, and returns Department. With TerritoryType.All, only Undefined stores All, so the result is Undefined, the reverse of the documented exception in the mapping. The existing lookups stay as they are. parseFromTerritoryTypeId(3) still compares 3 with each dbCode and returns Department, and parseFromTerritoryTypeId(null) still returns null without throwing.

One subtlety comes from setCorrespondingTerritoryType. The enum exposes a public setter, so at runtime two constants could end up pointing to the same territory type, or a territory type could be left with no constant at all. The reverse lookup uses whatever the field holds when it is called. If two constants share a territory type, the first in declaration order wins, because the loop breaks on the first match. If none holds it, the method throws. I state both facts in the new method's Javadoc, and the first one in a comment inside the loop. I also add a note to the setter's Javadoc that changing the value changes what the reverse lookup returns. A maintainer who uses that setter should know it has a second effect.

The constructor is where the mapping is set up, so I add a short comment beside the assignment to correspondingTerritoryType_. It says each territory type should be used by at most one constant, so that the reverse lookup stays unambiguous. This works like the comments already there about the byte narrowing and the label key. Those comments warn about consequences that are easy to miss when adding or renaming a constant.

The comment above the constants describes the forward mapping, including the Undefined-to-All special case. I extend it with one sentence saying that parseFromTerritoryType reverses the mapping, so All gives back Undefined. The getter's Javadoc gets a @see pointing to the new method, so anyone reading either direction finds the other. No existing comment becomes false, so these are additions and not corrections.

No existing behaviour changes. Callers that use getDbId, such as the Collectivity comparison in the DAO, and those that pass constants like OrganismType.Collectivity into other enums, touch nothing that moves. The constructor signature, the getters and setters, and the other parse methods are all unchanged. No import is needed, because TerritoryType sits in the same package and SispeaException is already imported.

A test should check the round trip for every constant: for each value of OrganismType, parseFromTerritoryType(type.getCorrespondingTerritoryType()) returns that same constant. This checks that the current declarations really are one-to-one. It should check that TerritoryType.All returns Undefined, and that a null argument throws SispeaException with the message "Invalid territory type: null". If TerritoryType has a value that no organism type uses, which is unlikely but worth checking in that enum, a test should also check that it throws. A test that calls setCorrespondingTerritoryType must restore the old value afterwards, because enum state is shared across the whole test run.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Each constant passes the same number as id and code. Undefined maps to TerritoryType.All,
-	 * not to a type of its own.
+	 * not to a type of its own. parseFromTerritoryType reverses this mapping, so TerritoryType.All
+	 * gives back Undefined.
 	 */
 	Basin       (1,1,  TerritoryType.Basin),
 	Region      (2,2,  TerritoryType.Region),
@@ -63,6 +64,8 @@
 		// constant changes its label key.
 		this.labelKey = PREFIX+name();
 
+		// Each territory type should be used by at most one constant, so that parseFromTerritoryType
+		// stays unambiguous.
 		correspondingTerritoryType_=pCorrespondingTerritoryType;
 	}
 
@@ -139,6 +142,40 @@
 	}
 
 	/**
+	 * Renvoie le type d'organisme dont le type de territoire correspondant est celui passé
+	 * (inverse de getCorrespondingTerritoryType). TerritoryType.All donne Undefined.
+	 * Si plusieurs types d'organisme partagent ce type de territoire, le premier dans l'ordre
+	 * de déclaration est renvoyé.
+	 * @param pTerritoryType Type de territoire
+	 * @return Type d'organisme associé
+	 * @throws SispeaException si aucun type d'organisme ne correspond
+	 */
+	public static OrganismType parseFromTerritoryType(TerritoryType pTerritoryType) throws SispeaException
+	{
+		OrganismType lRes = null;
+
+		if (pTerritoryType != null)
+		{
+			// The first constant in declaration order wins if two of them share a territory type.
+			for (OrganismType lType : OrganismType.values())
+			{
+				if (lType.getCorrespondingTerritoryType() == pTerritoryType)
+				{
+					lRes = lType;
+					break;
+				}
+			}
+		}
+
+		if (lRes == null)
+		{
+			throw new SispeaException("Invalid territory type: " + pTerritoryType);
+		}
+
+		return lRes;
+	}
+
+	/**
 	 * @return the dbId
 	 */
 	public byte getDbId() {
@@ -192,12 +229,15 @@
 
 	/**
 	 * @return the correspondingTerritoryType_
+	 * @see #parseFromTerritoryType(TerritoryType)
 	 */
 	public TerritoryType getCorrespondingTerritoryType() {
 		return correspondingTerritoryType_;
 	}
 
 	/**
+	 * Changing this value also changes what parseFromTerritoryType returns for the old
+	 * and the new territory type.
 	 * @param pCorrespondingTerritoryType correspondingTerritoryType_ to set
 	 */
 	public void setCorrespondingTerritoryType(
